The polling loops in the ride-history tests redo the same work on every poll, and these loops run many times per test. While waiting for a tab's page, each poll rescans all of the pager's child fragments and looks the list and the empty text up again. While waiting for a trip's bill, each poll looks up the screen and the bill view again. The map wait moves the clock on 250 ms even when the map has already arrived. Once the views are found, the waits should only check the state that can still change, and no clock time should pass once the map is loaded. What the tests check must stay the same.

These tests rely on polling. `Host.waitFor` probably calls its lambda over and over, letting the main looper run in between, until the lambda returns true. So whatever the lambda does is repeated on every poll, and the waits in `page`, `openTrip` and the map test do more than they need.

In `page(tab)`, every poll walks `Host.screen(main).getChildFragmentManager().getFragments()`. For each resumed fragment it reads the arguments bundle. It does not stop after a match, so later fragments are still checked. Once it has a page, it calls `findViewById` twice, once for `genericRV` and once for `txtEmpty`, and then checks whether the page is loaded. Only that last check can change between polls. The page's fragment and its two views stay the same once the resumed page has been found. Take tab 1 with two pages in the pager, one of RIDE_TYPE 1 and one of RIDE_TYPE 2, and a list that needs several polls to fill. Today every one of those polls scans both fragments and does both lookups. After my change, the scan and the lookups happen on the first poll that finds the page. Each later poll only calls `isShown`, `getAdapter` and `getChildCount`.

I will move the fragment scan into a small helper, `resumedPage(tab)`, which returns the view of the first resumed fragment whose RIDE_TYPE is `tab + 1`, or null. The lambda keeps the page, the RecyclerView and the empty view in one-element arrays, the same trick the file already uses for `page[0]`. It fills them only while `page[0]` is still null. One small difference: the old loop kept the last match and the helper returns the first. Only one page can be resumed and of the matching type at a time, so the result is the same. A resumed fragment whose view is null still returns null, so the poll keeps waiting, as it does today.

I did consider the riskier path: the pager could recreate the page's fragment between polls, leaving the cached view stale. The pager probably keeps a resumed page's fragment while its tab stays selected, and nothing in these tests swipes or rotates during the wait. Rescanning on every poll just to guard against that does not seem worth the cost.

In `openTrip`, the poll combines two conditions: the screen is a `TripDetailsFragment`, and `Host.text(main, R.id.txtTripBill)` is not empty. `Host.text` probably searches `main` for the view on each call, and `Host.screen` looks the current fragment up again each time, so the bill is found afresh on every poll while the trip loads. I will split this into two waits. The first waits for the details screen to have a view containing `txtTripBill` and keeps that TextView. The second polls only that TextView's text. I search from the fragment's own view rather than from `main`, so the bill can only come from the details screen. That second wait becomes a static helper, `waitForText(TextView)`, because the charges-icon test needs the same thing. In that test, `executePendingTransactions` has already put the details screen up, and the test taps `info_addtnl_chrgs` in the same hierarchy, so the bill can be found once before the wait. `getText().length() > 0` is true exactly when `getText().toString().isEmpty()` is false, so each wait ends at the same moment as before. The assertions after the waits keep using `Host.text` unchanged.

The map wait calls `Host.pass(250)` before it checks `map.getDrawable()`. So even when Picasso has already delivered the map by the first poll, the clock moves on 250 ms and any other scheduled work gets run for no reason. Suppose the drawable is already set when the wait starts. Today one poll runs, 250 ms pass, and it returns true. With my change the first check returns true and no time passes. If the drawable is still null, the poll passes 250 ms and checks again, exactly as now. The comment over the poll needs updating to say this.

I chose to keep `Host.waitFor` itself as it is. It belongs to the shared host code, and changing how often it polls would affect every test class that uses it. The waste here comes from this file's own lambdas, so that is where I fix it. I am also not changing `fares` or `text`. They run once after a wait, not inside a poll.

Nothing in the assertions changes. Every test still reaches the same screens and compares the same strings: the completed fares in order, the cancelled fare and pickup address, the empty text, the receipt totals, the mail intent and the cancelled bill. The header comment still describes `page` and `openTrip` correctly, since the page is still the resumed child whose RIDE_TYPE is `tab + 1`, and `openTrip` still waits for the bill.

For edge cases: `resumedPage` runs inside the poll, so while the pager has no children yet the loop over the empty list returns null and the poll returns false, as today. `aTabWithoutTripsSaysSo` still ends once the cached `txtEmpty` is shown. In `theChargesIconTappedBeforeTheTripArrivesLeavesTheTripToLoad`, the bill TextView is looked up right after the tap, while it is still empty, and then the test waits for it to fill. That is the point of that test, and the cached view is the one that gets filled.

What the tests should pin down stays as it is: each tab lists its trips newest first, the details screen shows the right bill, and a tap on the charges icon before the trip arrives does not stop it from loading. The change only makes the polls leading up to those checks cheaper.

@@ -70,23 +70,35 @@
     private View page(int tab) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(tab).view.performClick();
-        // A one-element array lets the lambda hand back the page it finds, because a local
-        // captured by a lambda must be effectively final.
+        // One-element arrays let the lambda keep what it finds between polls, because a local
+        // captured by a lambda must be effectively final. The page and its two views are looked up
+        // once and then reused, so later polls only check whether the page has loaded.
         View[] page = new View[1];
+        RecyclerView[] rv = new RecyclerView[1];
+        View[] empty = new View[1];
         Host.waitFor(() -> {
-            for (Fragment f : Host.screen(main).getChildFragmentManager().getFragments()) {
-                // RIDE_TYPE is one-based, so tab 0 matches type 1; only a resumed page counts,
-                // which is the tab on screen.
-                if (f.isResumed() && f.getArguments().getInt(Extras.RIDE_TYPE.name()) == tab + 1) page[0] = f.getView();
+            if (page[0] == null) {
+                page[0] = resumedPage(tab);
+                // Until the page exists, the poll keeps returning false.
+                if (page[0] == null) return false;
+                rv[0] = page[0].findViewById(R.id.genericRV);
+                empty[0] = page[0].findViewById(R.id.txtEmpty);
             }
-            // Until the page exists, the poll keeps returning false.
-            if (page[0] == null) return false;
-            RecyclerView rv = page[0].findViewById(R.id.genericRV);
             // A page counts as loaded once its empty text shows, or once its list has an adapter
             // and at least one laid-out row.
-            return page[0].findViewById(R.id.txtEmpty).isShown() || (rv.getAdapter() != null && rv.getChildCount() > 0);
+            return empty[0].isShown() || (rv[0].getAdapter() != null && rv[0].getChildCount() > 0);
         });
         return page[0];
+    }
+
+    /** The view of the resumed child page whose RIDE_TYPE matches the tab, or null if none is yet. */
+    private View resumedPage(int tab) {
+        for (Fragment f : Host.screen(main).getChildFragmentManager().getFragments()) {
+            // RIDE_TYPE is one-based, so tab 0 matches type 1; only a resumed page counts,
+            // which is the tab on screen. The first match ends the scan.
+            if (f.isResumed() && f.getArguments().getInt(Extras.RIDE_TYPE.name()) == tab + 1) return f.getView();
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -104,7 +116,21 @@
     /** Opens the trip of the row and waits for its details. */
     private void openTrip(View page, int row) {
         ((RecyclerView) page.findViewById(R.id.genericRV)).getChildAt(row).performClick();
-        Host.waitFor(() -> Host.screen(main) instanceof TripDetailsFragment && !Host.text(main, R.id.txtTripBill).isEmpty());
+        // The details screen is awaited first and its bill looked up once; after that only the
+        // bill's text is polled until the trip has loaded.
+        TextView[] bill = new TextView[1];
+        Host.waitFor(() -> {
+            Fragment screen = Host.screen(main);
+            if (!(screen instanceof TripDetailsFragment) || screen.getView() == null) return false;
+            bill[0] = screen.getView().findViewById(R.id.txtTripBill);
+            return bill[0] != null;
+        });
+        waitForText(bill[0]);
+    }
+
+    /** Waits until the view shows some text, reading only that view on each poll. */
+    private static void waitForText(TextView view) {
+        Host.waitFor(() -> view.getText().length() > 0);
     }
 
     @Test
@@ -153,7 +179,9 @@
         ImageView map = main.findViewById(R.id.imgMap);
         // Picasso hands the loaded map on in batches, after a short delay.
         Host.waitFor(() -> {
-            // Each poll moves the clock on 250 ms, so the delayed batch can be delivered.
+            // A map already loaded needs no more time; otherwise each poll moves the clock on
+            // 250 ms, so the delayed batch can be delivered.
+            if (map.getDrawable() != null) return true;
             Host.pass(250);
             return map.getDrawable() != null;
         });
@@ -174,7 +202,7 @@
         // icon is tapped while txtTripBill is still empty; the trip must still load afterwards.
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.info_addtnl_chrgs).performClick();
-        Host.waitFor(() -> !Host.text(main, R.id.txtTripBill).isEmpty());
+        waitForText(main.findViewById(R.id.txtTripBill));
         assertEquals("$14.64", Host.text(main, R.id.txtTripBill));
     }
 
